The demand tests post every demand with the same fixed upper size of 120, so only the lower size can vary. There is a check that a lower size of 80.05 is listed exactly as posted, but nothing shows that an upper size with a decimal part survives the trip to the server and back. Nothing shows it when both bounds carry decimals in one demand either. The tests should be able to post any size range and should pin down that decimal upper sizes, alone and alongside a decimal lower size, appear in the demand list unchanged.

The post helper drives the whole demand form. It opens it from the home menu, checks the four radio groups, picks a district through the picker and hands the picker's result back by hand. It then fills the two size fields and the two price fields and presses submit. Of those four text fields only edt_area_min comes from the caller, as minSize. The other three are literals: edt_area_max is always "120", and the prices are always "200" and "300".

That is why the decimal test can only cover one side of the range. listsADecimalSizeAsPosted posts a minimum of "80.05" and asserts that "80.05" appears in the list's refreshable view. Its comment spells out the concern: neither rounded to 80.1 nor cut to 80. The upper bound runs through the same form, the same request and the same list row, and it can go wrong in the same way. It could be parsed as a float, formatted with one decimal, or truncated to an integer. No test can see any of that while the helper hard-codes "120".

I want the helper to take the upper size as well, so a test states the whole size range it posts. The simplest way is a fourth parameter, maxSize, written into edt_area_max where the literal sits now. The code itself suggests an alternative: keep the three-argument post and add a four-argument overload that the old one delegates to with "120". I prefer to change the one signature and update its three callers. The helper is private, so nothing outside this test depends on its shape. Having every call spell out both bounds also makes each post read as a complete demand, where "80" next to an unseen "120" does not. The prices stay fixed. Nothing here needs them varied, and opening them up would be a separate concern.

The callers then change mechanically. The loop in postsDemandsWithADistrictAndListsMyDemandsPaged passes "80", "120", the eighth post passes the same, and the existing decimal test passes "80.05", "120". Each of them sends exactly what it sends today. The counts of eight demands, the seven-row first page and the district strings are unaffected. The helper's javadoc needs a fix too: it says "Posts a demand of at least minSize", which no longer describes a helper that fixes both ends. It should speak of a demand sized from minSize to maxSize.

Two new cases use the option. The first posts "80" to "120.05" at district row 0 and checks that "120.05" is listed. That is the mirror of the existing decimal test, with the same two decimals so the same rounding worry applies: 120.1 or 120 would fail it. The second posts "80.05" to "120.75" at district row 1. Both decimals in one demand are the case most likely to expose a formatter that treats the two ends differently, or a row layout that joins them and loses a digit. It checks that "80.05" and "120.75" both appear, and that "上城区 湖滨" is shown. That last string is already known to be the first section of row 1, and it ties the sizes to the demand that was posted.

With the values side by side: today post(home, 0, "80.05") puts "80.05" in edt_area_min and "120" in edt_area_max, and the test expects "80.05" in the list. With the change, post(home, 0, "80", "120.05") puts "80" and "120.05" in those fields, and the test expects "120.05". post(home, 1, "80.05", "120.75") puts "80.05" and "120.75" there, and the test expects both.

The existing decimal test ends with a long expression: cast the listView to PullToRefreshListView, take its refreshable view, and ask Screens.shows for a string. With two more tests that expression would appear four times. A small private helper, listed(list, text), keeps those assertions readable. It belongs next to check, the other small screen helper. It is exactly the expression used today, so the existing "80.05" assertion means the same thing when it goes through it. Searching the refreshable view rather than the whole decor view keeps the size checks inside the list rows. The checks should not be satisfied by some stray text elsewhere on the screen.

Some edge cases. Could "120.05" be matched by something other than the size? The prices are 200 and 300, and the header reads "您共发布…个需求!". No other field on the row should produce that sequence. The same goes for "120.75". In the combined test "80.05" sits alongside "120.75", and they cannot stand in for each other. Screens.shows is probably a substring search over the visible text. If so, a wrongly formatted "120.750" would still pass, but that is no weaker than the existing check on "80.05". The comment in each new test names the specific failures it rules out, rounding and truncation, and does not promise more.

The new tests log in as 13900000000 with 654321, the account the existing decimal test already uses, and choose 杭州 the same way. They wait on "您共发布" only, not on an exact count. That matters if the server does not reset between tests, although TestServer.start() in the @Before probably gives each test a fresh server. Waiting on the header follows the existing pattern: OldScreens.next returns the list screen once the form starts it, and the rows arrive after the list's own request, so the test has to wait before asserting.

I considered checking the decimal sizes in the mine tab as well, because the first test reaches the same demands there. The list row layout on that screen probably shows sizes too, but this file only ever asserts the total and district text on it. So I keep the new assertions on the demand list, where sizes are already known to be shown.

What these tests pin down is that the upper size is sent and listed verbatim when it has two decimals, and that both bounds survive together in one demand. Together with the existing case, every size field the form has is now covered for decimal input. The existing paging test stays exactly as strict as before: the seven-row first page, the eight after pulling, the district names and the mine tab total.

@@ -46,12 +46,12 @@
         // i % 2 alternates rows 0 and 1: seven posts give four at row 0 and three at row 1, and
         // the post below makes eight.
         for (int i = 0; i < 7; i++) {
-            RequireActivity posted = post(home, i % 2, "80");
+            RequireActivity posted = post(home, i % 2, "80", "120");
             // The form starts the next screen only after the server accepts, so waiting here keeps
             // the posts in order.
             Screens.until(() -> shadowOf(posted).peekNextStartedActivity() != null);
         }
-        Activity list = OldScreens.next(post(home, 1, "80"));
+        Activity list = OldScreens.next(post(home, 1, "80", "120"));
         assertTrue(list instanceof DemandListActivity);
         View shown = list.getWindow().getDecorView();
         Screens.until(() -> Screens.shows(shown, "您共发布8个需求!"));
@@ -76,11 +76,12 @@
     }
 
     /**
-     * Posts a demand of at least minSize for the first section of the district at this row of
-     * DistrictActivity (西湖区, 上城区, ...); returns the form, which opens the demand list once
-     * the server took it.
+     * Posts a demand sized from minSize to maxSize for the first section of the district at this
+     * row of DistrictActivity (西湖区, 上城区, ...); returns the form, which opens the demand list
+     * once the server took it. Both sizes go into the form exactly as given, so either may carry
+     * a decimal part.
      */
-    private static RequireActivity post(Activity home, int district, String minSize) {
+    private static RequireActivity post(Activity home, int district, String minSize, String maxSize) {
         home.findViewById(R.id.txv_require).performClick();
         RequireActivity require = (RequireActivity) OldScreens.next(home);
         check(require, R.id.rgroup_require_type, 0);
@@ -99,7 +100,7 @@
         shadowOf(require).receiveResult(shadowOf(require).peekNextStartedActivityForResult().intent,
                 picked.getResultCode(), picked.getResultIntent());
         ((EditText) require.findViewById(R.id.edt_area_min)).setText(minSize);
-        ((EditText) require.findViewById(R.id.edt_area_max)).setText("120");
+        ((EditText) require.findViewById(R.id.edt_area_max)).setText(maxSize);
         ((EditText) require.findViewById(R.id.edt_price_min)).setText("200");
         ((EditText) require.findViewById(R.id.edt_price_max)).setText("300");
         require.findViewById(R.id.btnSubmit).performClick();
@@ -115,6 +116,14 @@
         g.check(g.getChildAt(index).getId());
     }
 
+    /**
+     * Whether the rows of the demand list on this screen show the text; only the list itself is
+     * searched, so a match cannot come from the header or elsewhere on the screen.
+     */
+    private static boolean listed(Activity list, String text) {
+        return Screens.shows(((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView(), text);
+    }
+
     /** A size with a decimal part, such as 80.05, is listed as it was posted. */
     @Test
     public void listsADecimalSizeAsPosted() {
@@ -123,10 +132,43 @@
         Activity home = OldScreens.tab(nav, 0);
         OldScreens.chooseCity(home, "杭州");
 
-        Activity list = OldScreens.next(post(home, 0, "80.05"));
+        Activity list = OldScreens.next(post(home, 0, "80.05", "120"));
         View shown = list.getWindow().getDecorView();
         Screens.until(() -> Screens.shows(shown, "您共发布"));
         // 80.05 must show with both decimals, neither rounded to 80.1 nor cut to 80.
-        assertTrue(Screens.shows(((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView(), "80.05"));
+        assertTrue(listed(list, "80.05"));
+    }
+
+    /** An upper size with a decimal part, such as 120.05, is listed as it was posted. */
+    @Test
+    public void listsADecimalMaximumSizeAsPosted() {
+        NavActivity nav = OldScreens.start();
+        OldScreens.logIn("13900000000", "654321");
+        Activity home = OldScreens.tab(nav, 0);
+        OldScreens.chooseCity(home, "杭州");
+
+        Activity list = OldScreens.next(post(home, 0, "80", "120.05"));
+        View shown = list.getWindow().getDecorView();
+        Screens.until(() -> Screens.shows(shown, "您共发布"));
+        // 120.05 must show with both decimals, neither rounded to 120.1 nor cut to 120.
+        assertTrue(listed(list, "120.05"));
+    }
+
+    /** When both sizes of one demand have a decimal part, each is listed as it was posted. */
+    @Test
+    public void listsBothDecimalSizesAsPosted() {
+        NavActivity nav = OldScreens.start();
+        OldScreens.logIn("13900000000", "654321");
+        Activity home = OldScreens.tab(nav, 0);
+        OldScreens.chooseCity(home, "杭州");
+
+        Activity list = OldScreens.next(post(home, 1, "80.05", "120.75"));
+        View shown = list.getWindow().getDecorView();
+        Screens.until(() -> Screens.shows(shown, "您共发布"));
+        // The two bounds travel in the same demand, so neither may be rounded or cut on account
+        // of the other.
+        assertTrue(listed(list, "80.05"));
+        assertTrue(listed(list, "120.75"));
+        assertTrue(Screens.shows(shown, "上城区 湖滨"));
     }
 }
